The history record home declares checked exceptions on its create methods and finders but never says what they mean. A caller cannot tell whether a failed lookup by primary key means the record is missing or the query broke, whether a collection finder with no match is an error, or whether a failed create left a record behind. The missing-record and duplicate-id cases should be distinguishable from the declarations, and the meaning of an empty result and of each failure should be documented. Existing callers must keep compiling and keep getting the same results.

This interface is what a caller goes through to create and find history records, so it is where the failure contract has to live. At present each method declaration carries a one-line comment that does little more than repeat the method name, followed by a bare throws clause. Both create methods declare CreateException and nothing finer. The finder findByPrimaryKey declares FinderException and nothing finer. The comment on the interface describes return shapes and arguments, but stops before saying what happens when something goes wrong.

The cause of the awkwardness is that two different situations share one declared type. FinderException covers a query that could not run, and through its subclass ObjectNotFoundException it also covers a perfectly healthy query for a record that is not there. CreateException has the same problem with its subclass DuplicateKeyException. Someone who reads only these signatures will probably write a single catch block and treat both situations alike, which either hides a broken query as "no history" or raises an alarm over a record that simply does not exist.

Take findByPrimaryKey with the id "H-17" when no such record exists. Under the EJB contract the container raises ObjectNotFoundException for a single-object finder. The present signature shows only FinderException, so the caller has to know the specification to look for the subclass. With the new signature the same call raises the same exception, but the declaration names ObjectNotFoundException first and the comment says the record does not exist. The runtime behaviour does not move; what changes is that the distinction is stated where the caller is looking.

The collection side is the mirror image. Take findLatestTask with job "J1" and task name "RIP" when nothing matches. The name reads as if it gives back one record, so a reader may well expect a missing-record exception, yet the return type is Collection and the contract for such finders is an empty collection. Today nothing next to the method says so. The new comment states that the result is empty in that case and that FinderException means the query failed. I put the general rule on the interface comment, since it holds for every collection finder, and repeat it only where the name or the arguments invite a mistake.

The other finder I want to spell out is findByElementIdHistoryId. It takes two ids, and an empty result does not tell the caller which of them had no match. That is a limit of the method rather than a fault, but a caller building an error message from it should not claim that the element is unknown when perhaps only the history id is wrong. For findGeneric, the clause and the parameter array come from the caller, so a bad clause or a mismatched array is probably the commonest way to get a FinderException there, and the comment names those as examples rather than as a complete list.

For creation the important fact is what remains afterwards. DuplicateKeyException tells the caller that its record was not created. A plain CreateException does not give that assurance: the failure can come after the record itself exists, and in the second create method that includes the step that ties it to its TaskHistory. These are application exceptions, so the container does not roll the transaction back on their account. I say on the interface that a caller which cannot go on has to mark the transaction for rollback, because otherwise a half-finished record could be committed.

I keep the general exception in each throws clause next to the specific one. Java does not need both, since the subclass is already covered, but the EJB rules require create methods to declare CreateException and finders to declare FinderException, and a deployment check may look for exactly those names. Replacing them would also be wrong in substance, because the broader failures still occur. Naming the subclass as well is compatible: a caller that catches or rethrows FinderException or CreateException handles everything the compiler asks of it.

Another way would be to wrap the home in helper methods that translate exceptions into clearer messages. HistoryElementUtil has a static getLocalHome that hands back this home, so callers go on working with the interface directly, and a wrapper would leave them as uncertain as before. Changing collection finders to throw on an empty result would be worse, because it would turn an ordinary answer into a failure for existing callers. Stating the contract on the interface costs nothing at run time and reaches everyone.

There are two edge cases I do not want to overpromise on. A container may delay the database insert, so a duplicate id can surface later than the create call, and in that case the caller does not get DuplicateKeyException from create at all. Failures of the container or the database may also arrive as the unchecked EJBException, which no throws clause shows. Both are mentioned in the comments, so nobody reads the declared list as exhaustive.

A small reflection test can pin the declarations: both create methods list DuplicateKeyException and CreateException, and findByPrimaryKey lists ObjectNotFoundException and FinderException. The behaviour needs a deployed bean to check: an unknown id should give ObjectNotFoundException, and findLatestTask for an unknown job should give an empty collection rather than an exception. The bean class and its deployment descriptor should need no change, since the home may declare more than the bean throws, though a deployment run should still confirm that.

@@ -10,24 +10,46 @@
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Finders return collections. Only findByPrimaryKey returns a single element. The second create
  * also takes a task history. findLatestMultipleTasks always takes
  * exactly eight task names. The Older finders also take a start time. findGeneric takes a clause
  * string with its parameter array.
+ *
+ * <p>A finder that returns a collection returns an empty one when nothing matches. Its
+ * FinderException means that the query itself failed and must not be read as "no records". The
+ * checked exceptions here are application exceptions: they do not by themselves roll back the
+ * caller's transaction, so a caller that cannot go on has to mark it for rollback. A failure of
+ * the container or the database may also arrive as an unchecked EJBException.
  */
 public interface HistoryElementLocalHome extends EJBLocalHome
 {
-	/** create method */
+	/**
+	 * create method
+	 *
+	 * @throws DuplicateKeyException if a record with the same id already exists; no new record was
+	 *         created. A container that delays the insert may report the clash only later.
+	 * @throws CreateException if the create failed for another reason; the record may or may not
+	 *         exist afterwards
+	 */
 	public HistoryElement create(java.lang.String jid, java.lang.String elementId, java.lang.String elementType,
-			java.lang.Integer status) throws CreateException;
+			java.lang.Integer status) throws DuplicateKeyException, CreateException;
 
-	/** create method with cmr fields */
+	/**
+	 * create method with cmr fields
+	 *
+	 * @throws DuplicateKeyException if a record with the same id already exists; no new record was
+	 *         created. A container that delays the insert may report the clash only later.
+	 * @throws CreateException if the create failed for another reason, which includes linking the
+	 *         record to the task history; the record may or may not exist afterwards
+	 */
 	public HistoryElement create(java.lang.String jid, java.lang.String elementId, java.lang.String elementType,
-			java.lang.Integer status, TaskHistory theTaskHistory) throws CreateException;
+			java.lang.Integer status, TaskHistory theTaskHistory) throws DuplicateKeyException, CreateException;
 
 	/** findByElementId */
 	public Collection findByElementId(java.lang.String elementId) throws FinderException;
@@ -35,7 +57,12 @@
 	/** findByJid */
 	public Collection findByJid(java.lang.String jid) throws FinderException;
 
-    /** findLatestTask */
+    /**
+     * findLatestTask
+     *
+     * @return the matching records; empty, not an exception, if there are none
+     * @throws FinderException if the query failed
+     */
     public Collection findLatestTask(java.lang.String jid, java.lang.String taskName) throws FinderException;
     
     /** findWorstTask */
@@ -44,7 +71,12 @@
 	/** findByElementIdTaskName */
 	public Collection findByElementIdTaskName(java.lang.String elementId, java.lang.String taskName) throws FinderException;
 
-	/** findByElementIdHistoryId */
+	/**
+	 * findByElementIdHistoryId
+	 *
+	 * @return the matching records; an empty result does not tell which of the two ids had no match
+	 * @throws FinderException if the query failed
+	 */
 	public Collection findByElementIdHistoryId(java.lang.String elementId, java.lang.String historyId) throws FinderException;
 
     /** findLatestAll */
@@ -74,11 +106,21 @@
     /** findLatestMultipleTasks */
     public Collection findLatestMultipleTasks(java.lang.String jid, java.lang.String taskName1, java.lang.String taskName2, java.lang.String taskName3, java.lang.String taskName4, java.lang.String taskName5, java.lang.String taskName6, java.lang.String taskName7, java.lang.String taskName8) throws FinderException;
     
-	/** generic finder */
+	/**
+	 * generic finder
+	 *
+	 * @throws FinderException if the query failed, for example because the clause is not valid or
+	 *         the parameters do not fit it
+	 */
 	public Collection findGeneric(java.lang.String theClause, java.lang.Object[] params) throws FinderException;
 
-	/** findByPrimaryKey method */
-	public HistoryElement findByPrimaryKey(java.lang.String id) throws FinderException;
+	/**
+	 * findByPrimaryKey method
+	 *
+	 * @throws ObjectNotFoundException if no record with this id exists
+	 * @throws FinderException if the lookup itself failed; the record may still exist
+	 */
+	public HistoryElement findByPrimaryKey(java.lang.String id) throws ObjectNotFoundException, FinderException;
 
 	/**
 	 * This name lives in the component environment under java:comp/env, so it resolves only inside
